The camera's reply to the 0x03 announcement carries a max offset, but today the update only writes that value to the log and always streams the merged package from byte 0. When the camera already holds part of the package, for example after an interrupted transfer, every byte is sent again. That wastes time on a slow link and may not match what the device expects. The upload should continue from the offset the device reports, and fall back to a full transfer when that value cannot be used. The progress bar should start at the share the device already holds rather than at 0.

The chain now runs 0x02, merge, 0x03, TCP, upload thread, 0x05. In the 0x03 send callback, a good reply casts the message to UpdateMessage0x03 and passes getMaxOffset() only to a debug log line. The doc comment on requestUpload0x03 says so: "the max offset in the reply is only logged, so UpdateRunnable starts at offset 0". UpdateRunnable sets its double i to 0, and the loop reads 1024-byte chunks from that position. The device tells us how far it already got, and we ignore it.

That is the gap. The camera gets a size and a CRC32 with 0x03, so it can probably judge whether a partial file it holds belongs to this package. The offset it sends back is most likely that judgement: how many bytes it already has. If it keeps those bytes and appends what arrives, resending from 0 could corrupt the result. If it discards them, resending is merely slow. Either way, starting where the device says is the behaviour the reply invites.

I keep the change inside the existing flow. A new long field, resumeOffset, holds the offset that was decided. The 0x03 callback sets it from the reply before it builds and starts the TCP link. The upload thread is created in uploadFwFile, which tcpObserver calls when the link enters state 5. That callback is posted through mainHandler, the same handler the 0x03 callback runs on. Setting the field before tcpInterface.start() means any later state-5 callback sees it. uploadFwFile passes the value into UpdateRunnable through a new constructor. Thread.start then provides the happens-before to the worker, and the field needs no volatile.

The reported value needs checking before use. I put that in a small static helper, toResumeOffset(maxOffset, fileLength). A value of 0 or less gives 0. A value at or past the package length also gives 0, because it either means nothing usable or that the whole package is supposedly already there. Resending the whole package is the safe reading in both cases. Anything else is rounded down to a multiple of 1024. The loop only behaves correctly on that grid: it compares i/1024 with k, the number of full chunks, and it needs i to be a whole chunk index so that exactly one pass reaches the final partial branch. An offset of 1500 on a 2500-byte package would make i/1024 fractional. Then i/1024 would never equal k, and the final branch would never run. Rounding down to 1024 resends at most 1023 bytes the device already has, which is far better than resending all of them.

For fileLength I use fileBytes.length, since those bytes are what 0x03 announced and what the CRC covers. requestUpload0x03 returns before sending if fileBytes is null, so in practice the callback always has it. I still guard the null case to 0, which turns a null into a full transfer rather than an exception on the main thread.

The thread reads the package file from disk, not fileBytes, so in theory the lengths could disagree. Inside run() I therefore accept startOffset only if it is positive, no greater than m (the file length) and a multiple of t (1024). Otherwise i stays 0 and the transfer is a full one, exactly as today. This guard costs three comparisons and keeps the loop's chunk arithmetic safe even if the file changed under us.

Progress needs attention too. The transfer half maps bytes sent to 0–50 through 50*i/m, and the progress field only ever goes up. With a resume, the device already holds a share of the file. Without a correction the bar would jump from 0 to the next chunk's value, which is roughly right but shows nothing until the first chunk goes out. I compute the starting share as (int)(50*i/m) and publish it through setUpdateProgress. I do that only if it exceeds the current progress, so the "only raises it" rule on the field still holds, for example when a second state-5 entry restarts the thread. This step runs only when startOffset is positive, which implies m > 0, so there is no division by zero. The m = 0 case keeps whatever it does today.

One example is a 2500-byte package with a reported max offset of 1500. Today the thread starts at 0 and sends full chunks at 0 and 1024, showing 20 and then 40. It then sends the 452-byte tail, shows 50, waits, stops TCP and sends 0x05, for 2500 bytes in all. With the new lines, toResumeOffset(1500, 2500) gives 1024. The thread publishes 20 at once (50*1024/2500 = 20.48), and i/1024 is 1, not k = 2. It sends the chunk at 1024, which moves the display to 40. The next pass has i/1024 == 2 and sends the tail, reaching 50. That is 1476 bytes instead of 2500.

A second example uses the same package with a reported offset of 2048. The thread starts at 2048 and shows 40, then goes straight to the final branch with the 452-byte tail. With offset 2500 or 3000, the helper returns 0 and the run matches today's full transfer.

The stall timer reads only updateProgress and the camera state. A resumed start sets progress to a nonzero value right away when the device already holds at least a fiftieth of the package, so the timer simply sees a change and resets its counter. The stall rule is unchanged. The 0x06 handler still pins progress at 50 when device reports arrive, so the device half is unaffected.

The comments need to match. The class header now says the upload starts from the offset the device reports. The requestUpload0x03 doc drops the sentence about offset 0. The progress field doc mentions the initial raise, and the UpdateRunnable doc names its start offset. The worked example in the loop gains a note on what a resume from 1024 skips. The cast to UpdateMessage0x03 moves above the TCP setup so the offset can be read first. The log line also prints the chosen resume offset beside the raw max offset.

Nothing public changes. UpdatingActivity still calls requestUpload0x02 and requestUpload0x06 and observes getUpdateProgress, and the static helpers that other screens use are untouched. The one visible difference is that the observed progress can start above 0 on a resumed transfer.

A unit test should pin down toResumeOffset, since it carries the whole decision. For a 2500-byte length, inputs 0, -1, 1500, 1024, 2048, 2499, 2500 and 3000 should give 0, 0, 1024, 1024, 2048, 2048, 0 and 0. A test over a temporary package file could also check that a runnable started at 1024 reaches progress 50 after sending exactly 1476 bytes.

@@ -3,7 +3,8 @@
  * value from 0 to 100. requestUpload0x02 starts the chain. A good 0x02 reply builds the merged
  * package file on a background thread, and 0x03 announces the file's size and CRC32. Its reply
  * opens a TCP link, and state 5 on that link starts UpdateRunnable, which streams the file in
- * 1024-byte chunks for the first 50 points and then sends 0x05. Device 0x06 reports, handled by
+ * 1024-byte chunks, from the offset the device reports it already holds, for the first 50 points
+ * and then sends 0x05. Device 0x06 reports, handled by
  * observerAdapter, carry progress from 50 to 100 and fill firmwareInfos with per-module results,
  * while a repeating timer fails the update when the camera leaves state 2 or progress stalls.
  */
@@ -62,7 +63,8 @@
     private List<FirmwareInfo> fwInfoList;
     /**
      * Transfer progress from the upload thread, which only raises it; onUpdate0x06 pins it at 50
-     * as the base for device-side progress.
+     * as the base for device-side progress. A resumed upload first raises it to the share of the
+     * bytes the device already holds.
      */
     private int progress;
     private String firmwareName;
@@ -80,6 +82,11 @@
      * stall.
      */
     private int updateTimeoutProgress;
+    /**
+     * Offset taken from the last 0x03 reply, a multiple of 1024 below the package length; 0 sends
+     * the whole package.
+     */
+    private long resumeOffset;
 
     /**
      * Field initializers, including observerAdapter and tcpObserver declared further down, run
@@ -273,7 +280,7 @@
     /**
      * Announces the package by byte length and CRC32. A good reply opens the TCP link on port
      * 51516 and subscribes tcpObserver, which starts the upload when the link reaches state 5. The
-     * max offset in the reply is only logged, so UpdateRunnable starts at offset 0.
+     * max offset in the reply, checked by toResumeOffset, is where UpdateRunnable starts reading.
      */
     private  void requestUpload0x03(){
         Device.SendFinish<FMLinkMessage> onSendFinish = new Device.SendFinish<FMLinkMessage>() {
@@ -281,6 +288,11 @@
             public void call(int i, FMLinkMessage message) {
                 if (1 == i && message.getReport() == 0 && message instanceof UpdateMessage0x03) {
                     LOG.debug("Request get UpdateMessage0x03 max ");
+                    UpdateMessage0x03 ioTMessageRes = (UpdateMessage0x03) message;
+                    long maxOffset = ioTMessageRes.getMaxOffset();
+                    long fileLength = fileBytes == null ? 0 : fileBytes.length;
+                    // Set before the link starts, so the upload thread that state 5 launches sees it.
+                    resumeOffset = toResumeOffset(maxOffset, fileLength);
                     tcpInterface = TCPInterface.newBuilder()
                             .name("update tcp")
                             .connect(com.briritor.palm.interfaces.InterfaceManager.IP_ADRESS,51516)
@@ -288,8 +300,7 @@
                             .printRecv(true).build();
                     tcpInterface.start();
                     tcpInterface.subscribe(mainHandler,tcpObserver);
-                    UpdateMessage0x03 ioTMessageRes = (UpdateMessage0x03) message;
-                    LOG.debug("Request get UpdateMessage0x03 max "+ioTMessageRes.getMaxOffset());
+                    LOG.debug("Request get UpdateMessage0x03 max "+ioTMessageRes.getMaxOffset()+" resume "+resumeOffset);
                 } else {
                     LOG.debug("Request get UpdateMessage0x03 failed");
                 }
@@ -406,19 +417,41 @@
     private Timer updateOutTimer;
 
     /**
-     * Resets the stop flag and starts a new upload thread; tcpObserver calls it each time the link
-     * enters state 5.
+     * Turns the max offset from a 0x03 reply into the offset the upload resumes from. A value
+     * outside 1 to fileLength - 1 gives 0, a full transfer; any other value is rounded down to a
+     * multiple of 1024 so the remaining chunks line up with those of a full transfer. For a
+     * 2500-byte package, 1500 gives 1024, 2048 gives 2048 and 2500 or more gives 0.
+     */
+    private static long toResumeOffset(long maxOffset, long fileLength) {
+        if (maxOffset <= 0 || maxOffset >= fileLength) {
+            return 0;
+        }
+        return maxOffset - maxOffset % 1024;
+    }
+
+    /**
+     * Resets the stop flag and starts a new upload thread from resumeOffset; tcpObserver calls it
+     * each time the link enters state 5.
      */
     private void uploadFwFile() {
         updateFileEnd = false;
-        updateThread = new Thread(new UpdateRunnable());
+        updateThread = new Thread(new UpdateRunnable(resumeOffset));
         updateThread.start();
     }
     /**
-     * Streams the package file over TCP in 1024-byte chunks and maps the bytes sent to progress 0
-     * to 50. After the final partial chunk it waits 2000 ms, stops TCP and sends 0x05.
+     * Streams the package file over TCP in 1024-byte chunks, starting at startOffset, and maps the
+     * bytes the device holds to progress 0 to 50. After the final partial chunk it waits 2000 ms,
+     * stops TCP and sends 0x05.
      */
     private class  UpdateRunnable implements Runnable{
+        /**
+         * Byte offset the first chunk is read from; 0 sends the whole file.
+         */
+        private final long startOffset;
+
+        UpdateRunnable(long startOffset) {
+            this.startOffset = startOffset;
+        }
 
         @Override
         public void run() {
@@ -431,11 +464,24 @@
                 long t=1024;
                 int  k = (int) (m/t);
                 int  a = (int) (m %t);
+                // The offset was checked against the announced package, but one past this file's
+                // end or off the 1024-byte grid falls back to a full transfer.
+                if (startOffset > 0 && startOffset <= m && startOffset % t == 0) {
+                    i = startOffset;
+                    // Bytes the device already holds count toward the transfer half.
+                    int startProgress = (int) (50 * i / m);
+                    if (startProgress > progress) {
+                        progress = startProgress;
+                        isSuccess = true;
+                        setUpdateProgress(progress);
+                    }
+                }
                 while (!updateFileEnd&&!Thread.interrupted()) {
                     if(i<=m){
                         // For m = 2500, k = 2 and a = 452: offsets 0 and 1024 send full chunks,
                         // with progress 20 then 40 (50*1024/2500 = 20.48, 50*2048/2500 = 40.96),
-                        // and offset 2048 takes the final branch, giving 50.
+                        // and offset 2048 takes the final branch, giving 50. A resume from 1024
+                        // skips the first of these and shows 20 before the second goes out.
                         if((i/1024)!=k) {
                             rFile.seek((long) i);
                             byte[] b = new byte[1024];
